In the browser's share menu handler, items 1, 2 and 3 each carry their own full copy of the share steps: the conditional event, the event with the web view's current URL, and the ShareHelper call with its unusual argument order. The copies do the same work, so any change to tracking or to the shared data has to be made three times, and a missed copy would make one share target behave differently without anyone noticing. The share steps should be stated once for all three items. What each pick tracks, shares and closes must stay exactly as it is.

The switch in onItemClicked has three branches for sharing, and their statements are the same. Each one checks activity.shareUrl, logs an event if it is non-empty, logs a tertiary event with activity.webView.getUrl(), and then calls ShareHelper.shareWithImageUrl with entries 3, 0, 1 and 2 of shareParams and the shareCallback. The only thing that varies between the items is the id, and that is already the method's parameter, so nothing in the branches is really specific to its own case.

The cost falls on whoever changes it next. The order of the shareParams entries is easy to get wrong: entry 3 goes ahead of 0, 1 and 2, and the comment that says so sits only on the first branch. The second branch carries a note that it repeats item 1, which has to be kept true by hand. If someone adds a value to the tertiary event or alters an argument in one branch, the other two still compile and quietly do something else.

I want the three labels to share a single body that hands the id to a private method, sharePage. The id already reaches ShareHelper as a plain argument, so the method needs no other parameter. Stacking the labels and leaving the steps inline in the switch would also remove the repetition. I prefer the method because item 4 next door is a single call to refreshPage, and a share branch of the same shape keeps the switch a short table of what each item does, with the share details and their comments together below it.

I considered testing for a range, such as ids from 1 to 3, ahead of the switch. That would split the dispatch across two constructs and suggest that the numbers have an order that matters. Explicit labels keep each accepted id in the one place where a reader looks for it. I also leave the shareParams positions as numbers. Only their order in the call is clear here, and giving them names would mean guessing what each entry holds.

Take id 2 with an empty shareUrl. Today the common event is tracked with 2, the second branch skips logEvent, logs the tertiary event with the current URL, calls ShareHelper with 2, and the popup is dismissed. Under the new code the label for 2 falls through to the shared body, sharePage(2) skips logEvent for the same reason, logs the same tertiary event and passes 2 to ShareHelper, and then the dismissal follows. With id 3 and a non-empty shareUrl, both versions log the plain event first, then the tertiary one, then share with 3.

Order and failure need the same care as the happy path. The tracking calls still come before the share, and dismiss still comes after the switch. If reading an entry of shareParams were to throw, it would do so after both events and before the dismissal, as it does now, because sharePage catches nothing. I am deliberately not adding a check on shareParams, since that would change results and belongs in a separate decision. An id such as 7, which matches no label, still gets its common event and closes the popup without reaching sharePage.

The comments have to move with the code. The explanation of the conditional event and of the argument order belongs inside the new method, where it now covers all three items. The note on the second branch about repeating item 1 no longer has anything to describe, so it goes. The header should say that items 1 to 3 take one common path, since that is the fact a reader needs before adding a further share target.

A test should pin down that ids 1, 2 and 3 each produce one ShareHelper call carrying that same id, with entries 3, 0, 1 and 2 in that order. It should cover an empty and a non-empty shareUrl, to fix when the plain event appears, and check that the popup is dismissed in each case. One more check that id 4 refreshes the page and shares nothing would guard the boundary of the stacked labels, which is where a misplaced break would do harm. The static calls to EventTracker and ShareHelper probably need a mocking tool that can intercept them.

@@ -1,6 +1,7 @@
 /*
- * Handles picks from the browser's share menu popup. Items 1 to 3 share the page through
- * ShareHelper using the activity's shareParams. Items 4 to 6 refresh the page, open it in a
+ * Handles picks from the browser's share menu popup. Items 1 to 3 take one common path that
+ * shares the page through ShareHelper using the activity's shareParams; only the id passed on
+ * differs between them. Items 4 to 6 refresh the page, open it in a
  * browser or copy the link. Every pick is tracked by its id and closes the popup afterwards.
  */
 package com.netease.snailread.activity;
@@ -24,34 +25,10 @@
     public void onItemClicked(int id) {
         EventTracker.trackCommonByType(id, "");
         switch (id) {
-            case 1: {
-                // This event is logged only when shareUrl is non-empty; the tertiary event always
-                // records the web view's current URL.
-                if (!TextUtils.isEmpty(activity.shareUrl)) {
-                    EventTracker.logEvent("", new String[]{});
-                }
-                EventTracker.logEventTertiary("", new String[]{activity.webView.getUrl()});
-                // Entry 3 of shareParams is passed ahead of entries 0, 1 and 2, and the share
-                // outcome goes to shareCallback.
-                ShareHelper.shareWithImageUrl(activity, id, activity.shareParams.get(3), activity.shareParams.get(0), activity.shareParams.get(1), activity.shareParams.get(2), activity.shareCallback);
-                break;
-            }
-            // Same steps as item 1; only the id passed to ShareHelper differs, as it also does for
-            // item 3.
-            case 2: {
-                if (!TextUtils.isEmpty(activity.shareUrl)) {
-                    EventTracker.logEvent("", new String[]{});
-                }
-                EventTracker.logEventTertiary("", new String[]{activity.webView.getUrl()});
-                ShareHelper.shareWithImageUrl(activity, id, activity.shareParams.get(3), activity.shareParams.get(0), activity.shareParams.get(1), activity.shareParams.get(2), activity.shareCallback);
-                break;
-            }
+            case 1:
+            case 2:
             case 3: {
-                if (!TextUtils.isEmpty(activity.shareUrl)) {
-                    EventTracker.logEvent("", new String[]{});
-                }
-                EventTracker.logEventTertiary("", new String[]{activity.webView.getUrl()});
-                ShareHelper.shareWithImageUrl(activity, id, activity.shareParams.get(3), activity.shareParams.get(0), activity.shareParams.get(1), activity.shareParams.get(2), activity.shareCallback);
+                sharePage(id);
                 break;
             }
             case 4: {
@@ -70,4 +47,20 @@
         // The popup is dismissed for every id, including ids that no case handles.
         dialog.dismiss();
     }
+
+    /**
+     * Tracks and starts a share of the page for items 1 to 3. The steps are the same for all of
+     * them; ShareHelper is given the picked id to tell them apart.
+     */
+    private void sharePage(int id) {
+        // This event is logged only when shareUrl is non-empty; the tertiary event always
+        // records the web view's current URL.
+        if (!TextUtils.isEmpty(activity.shareUrl)) {
+            EventTracker.logEvent("", new String[]{});
+        }
+        EventTracker.logEventTertiary("", new String[]{activity.webView.getUrl()});
+        // Entry 3 of shareParams is passed ahead of entries 0, 1 and 2, and the share
+        // outcome goes to shareCallback.
+        ShareHelper.shareWithImageUrl(activity, id, activity.shareParams.get(3), activity.shareParams.get(0), activity.shareParams.get(1), activity.shareParams.get(2), activity.shareCallback);
+    }
 }
